When a user cancels or denies the WeChat authorization on the login or binding flow, the callback screen closes silently and the user gets no sign of what happened. They should see a short message saying the authorization was cancelled or denied.

Today `onResp` goes on only for a successful `COMMAND_SENDAUTH` response carrying the expected state. Everything else falls into the `else` branch, which only calls `finish()`. So when the user taps cancel in WeChat (`ERR_USER_CANCEL`) or refuses the permission (`ERR_AUTH_DENIED`), they land back on the login or binding screen with nothing changed and no explanation. From the app's side this looks the same as a tap that did nothing.

I keep the existing structure and add to the `else` branch. When the response is an authorization response (`resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`), a cancel shows "已取消微信授权" and a denial shows "微信授权被拒绝" as a short `Toast`. After that the branch still calls `finish()` exactly as before. I could instead start `LoginActivity` with an extra, as the success path does. But that would reopen the login screen even for binding, which runs while the user is already signed in. A toast works on both screens and needs no cooperation from the receiving activity. Share results and requests stay silent because they are not authorization answers. So does an `ERR_OK` authorization with a foreign state, since it is neither a cancel nor a denial. Other error codes, such as a communication error, also close silently as before. This is a deliberately narrow addition for the two answers the user chose.

The change needs an import of `android.widget.Toast`. The header comment says any other response "just closes the screen", which becomes false for cancel and denial, so I reword that sentence. The comment inside `onResp` still holds, because these answers do still close the screen.

Take a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the screen finishes with no output. Afterwards a toast with "已取消微信授权" appears and the screen still finishes. With `ERR_AUTH_DENIED`, the result is "微信授权被拒绝" followed by `finish()`. The existing cancel test, built with `BaseResp.ErrCode.ERR_USER_CANCEL`, should still see the activity finishing. A test can also pin down the latest toast text for cancel and denial, and check that no toast appears for a share response.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat callbacks and finishes on every path. A successful login authorization with the
  * expected state sends its code to the server: it binds WeChat to the current account when signed
- * in, and signs in otherwise. Any other request or response just closes the screen. Sign-in stores
+ * in, and signs in otherwise. Any other request or response closes the screen. Sign-in stores
  * the token, the user and the completeness flags, then reopens the login screen with a success
- * flag. Binding re-reads the user info before closing, so the cached user reflects the new link.
+ * flag. A cancelled or denied authorization shows a short message before closing. Binding re-reads
+ * the user info before closing, so the cached user reflects the new link.
  */
 package com.project.mengquan.androidbase.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.project.mengquan.androidbase.app.AppApplication;
 import com.project.mengquan.androidbase.app.AppConfigLib;
@@ -76,6 +78,15 @@
                 wxLogin(request);
             }
         } else {
+            // A cancelled or denied authorization tells the user why nothing happened; other
+            // answers close silently.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                }
+            }
             finish();
         }
     }
